A video-chat request reads badly when something is left empty. If the visitor gives no service, day or time, the dealer still gets the bare labels and stray commas. A missing year, manufacturer or model puts the word "null" or a double space into the subject and into the text from yearMakeModel.

Optional fields should be truly optional: whatever is null or blank is left out together with its label and separator, including an empty message. If year, manufacturer and model are all missing, the subject should be "Re: Video Chat Request" and yearMakeModel should return an empty string. Fully filled requests must keep today's exact wording.

The comment text of a request is a single string template in sendAMessage. It always writes the labels for the message, the chat service and the requested time, whatever the arguments contain. The parameters are non-null strings, so an unfilled form field probably arrives as an empty string, and the template then prints its label with nothing behind it.

With message "Hi" and empty service, day and time, the present line gives "Video Chat - Video Chat Request: Hi - Chat Service: , Requested Video Chat Time: , ". The dealer has to work out whether the visitor made no choice or whether the form lost it. For the same input I want "Video Chat - Video Chat Request: Hi" and nothing more.

The subject has a related weakness. Both branches that build the lead write the year, then manufacturer, then model, with fixed spaces between them. A Kotlin template renders a null value as the word "null", so a missing year with manufacturer "Brand" and model "320" becomes "Re: null Brand 320". An empty manufacturer between 2015 and "320" leaves two spaces in a row. yearMakeModel uses the same pattern for both models and has the same fault, and its text is probably shown to the visitor.

All of these cases share one cause: the separators and labels are fixed, while the values between them may be absent. The smallest useful building block is therefore a join that skips absent parts. I add joinPresent, which takes a separator and any number of parts, turns each non-null part into text, drops the blank ones and joins the rest. The comments, the subject and the title can all be built on it.

I considered putting an orEmpty or an if around each value inside the existing templates. That would remove the word "null", but the separators would remain, and the comment text has three optional scheduling values, which makes eight combinations. Writing those out by hand is where mistakes creep in. Joining the present parts handles every combination with the same few lines.

Another option is to refuse to send until every scheduling field is filled in. That would change what sendAMessage accepts, and a visitor with no preferred time still has a legitimate request. It would also do nothing for the machine data, which the visitor does not control. Leaving out what is missing keeps every call that works today working.

The comments need slightly more care than the subject, because a label must disappear together with its value. The helper labelled returns "label: value", or an empty string when the value is blank, and joinPresent then skips that empty string. Day and time share one label, so I join those two first and label the result. With service "Phone", day "Monday" and an empty time, the scheduling part becomes "Chat Service: Phone, Requested Video Chat Time: Monday", where the present template ends in a comma and a space.

The opening words of the comments must always stay, since they tell the dealer what kind of message this is. When the message itself is blank, I drop only the colon and the empty text after it. A blank message with service "Phone" and no day or time then gives "Video Chat - Video Chat Request - Chat Service: Phone". With all four values blank, the comments are just "Video Chat - Video Chat Request".

A complete request has to come out exactly as before, because dealers or mail rules may rely on that wording. Message "Hi", service "Phone", day "Monday" and time "10:00" give "Video Chat - Video Chat Request: Hi - Chat Service: Phone, Requested Video Chat Time: Monday, 10:00" under the present template. The new helper joins the day and time with a comma and a space, the two labelled pieces with the same separator, and the request and scheduling with " - ". The result is the same string, character for character.

For the same reason I do not trim the parts that are kept. If a model carries a trailing space, it appears in the subject as it does now. Only null values and values made up entirely of whitespace count as missing. A numeric year of 0 would still print as "0"; I leave that alone, because nothing here says that zero means unknown, and guessing would alter a result nobody asked to change.

The subject needs one decision that the title does not. If year, manufacturer and model are all missing, a plain join would leave "Re: " with nothing after it. I use "Re: Video Chat Request" in that case, which repeats words the comments already use and tells the dealer what the message is about. yearMakeModel simply returns an empty string there. That is already its answer when neither details nor listing is set, so its callers probably cope with it.

The title helper takes its three values as Any? rather than String. Only their text matters, and the templates being replaced accept any type too, so the year can be a number or a string without a conversion at each call. In the details branch, manufacturer and model still refer to the lead's own properties, so the existing remark that they must be assigned earlier remains true. I pass them on unchanged and keep that remark, adding only that missing parts are left out. The listing branch gets the same call with its own year, so both sources follow one rule.

Three descriptions need to move with the behaviour. The file header says that the scheduling fields are folded into the comment text, and it should now say that only the filled-in ones are. The comment on sendAMessage should show a request without scheduling next to the full example. The comment on yearMakeModel should mention that missing parts are left out and that nothing remains when all of them are missing. The signatures of both functions stay as they are. The class is created with the same four constructor arguments, so injection is not affected either.

Tests should pin the full request first, comparing the whole comment string, since that is the text that must not move. After that I would cover all scheduling fields empty, only a day, only a time, only a service, and a blank message, by capturing the lead that reaches the repository. For the machine I would cover a null year, an empty manufacturer and all three missing, once through details and once through listing, and check both the subject and yearMakeModel. A value of only spaces deserves its own case, because an emptiness check in place of the blank check would pass all the others.

@@ -2,7 +2,9 @@
  * Turns a video-chat request form into an equipment-message lead, sends it through the repository
  * and publishes the outcome as a StatefulResource on LiveData. The host must assign
  * styledAttributes and either details or listing before sending. sendAMessage folds the scheduling
- * fields into the comment text, then launches a coroutine. In it, contextWith builds the lead,
+ * fields that are filled in into the comment text and leaves blank ones out, then launches a
+ * coroutine. In it, contextWith builds the lead, whose subject names only the known parts of the
+ * machine,
  * messageFormService fills in sender info and sendAMessage_async posts a loading state followed by
  * one final state. The site ID is resolved from the theme on first use and cached in siteID for
  * later leads.
@@ -153,7 +155,8 @@
                     // Inside apply, manufacturer and model refer to the lead's own properties set
                     // above, so those assignments must stay earlier; year 2015, manufacturer CAT,
                     // model 320 gives "Re: 2015 CAT 320".
-                    subject = "Re: ${details.year} $manufacturer $model"
+                    // Parts that are null or blank are left out.
+                    subject = requestSubject(details.year, manufacturer, model)
                     topLevelDomain = ".com"
                     userAuthID = encryptedSharedPreferences.decryptedCentralUserAuthId
                 }
@@ -185,7 +188,7 @@
                     senderPhone = phone
                     senderPostalCode = postal
                     sourceSiteID = getSiteID()
-                    subject = "Re: ${listing.year} $manufacturer $model"
+                    subject = requestSubject(listing.year, manufacturer, model)
                     topLevelDomain = ".com"
                     userAuthID = encryptedSharedPreferences.decryptedCentralUserAuthId
                 }
@@ -193,6 +196,57 @@
         }
     }
 
+
+    /**
+     * Joins the parts that carry text and skips those that are null or blank, so neither the word
+     * "null" nor a stray separator ends up in the result. Parts that are kept are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Gives "label: value", or an empty string for a blank value, which joinPresent then skips.
+     */
+    private fun labelled(label: String, value: String): String {
+        return if(value.isBlank()) "" else "$label: $value"
+    }
+
+    /**
+     * Only the text of the three values matters, so they are accepted as any type. The result is
+     * empty when all of them are missing.
+     */
+    private fun machineTitle(year: Any?, manufacturer: Any?, model: Any?): String {
+        return joinPresent(" ", year, manufacturer, model)
+    }
+
+    /**
+     * Falls back to a general subject when nothing is known about the machine.
+     */
+    private fun requestSubject(year: Any?, manufacturer: Any?, model: Any?): String {
+        val title = machineTitle(year, manufacturer, model)
+        return if(title.isEmpty()) "Re: Video Chat Request" else "Re: $title"
+    }
+
+    /**
+     * The opening words always stay, because they tell the dealer what kind of message this is.
+     * Every other piece appears only when the visitor filled it in.
+     */
+    private fun requestComments(message: String, service: String, day: String, time: String): String {
+        val request = if(message.isBlank())
+            "Video Chat - Video Chat Request"
+        else
+            "Video Chat - Video Chat Request: $message"
+        // Day and time share one label, which goes only when both are blank.
+        val chatTime = joinPresent(", ", day, time)
+        val scheduling = joinPresent(", ",
+            labelled("Chat Service", service),
+            labelled("Requested Video Chat Time", chatTime))
+        return joinPresent(" - ", request, scheduling)
+    }
 
     // Resolved lazily from the theme's site name and cached
     private fun getSiteID(): Int {
@@ -207,9 +261,12 @@
      * Service, time and day have no lead fields, so they are folded into the comments. For
      * example, message "Hi", service "Phone", day "Monday" and time "10:00" give "Video Chat -
      * Video Chat Request: Hi - Chat Service: Phone, Requested Video Chat Time: Monday, 10:00".
+     *
+     * Each of them may be blank and is then left out together with its label. The same message
+     * without service, day and time gives "Video Chat - Video Chat Request: Hi".
      */
     override fun sendAMessage(firstName: String, lastName: String, email: String, phone: String, postal: String, service: String, time: String, day: String, message: String) {
-        val msgWithTimes = "Video Chat - Video Chat Request: $message - Chat Service: $service, Requested Video Chat Time: $day, $time"
+        val msgWithTimes = requestComments(message, service, day, time)
 
         // Returns at once; callers learn the outcome only by observing sendAMessageResponse.
         launch {
@@ -223,14 +280,15 @@
     }
 
     /**
-     * Uses the same precedence as contextWith and returns an empty string when neither model is
-     * set.
+     * Uses the same precedence as contextWith and leaves out parts that are null or blank.
+     * Returns an empty string when neither model is set, or when the one in use has no year,
+     * manufacturer or model at all.
      */
     override fun yearMakeModel(): String {
         return if(this::details.isInitialized)
-            "${details.year} ${details.manufacturer} ${details.model}"
+            machineTitle(details.year, details.manufacturer, details.model)
         else if(this::listing.isInitialized)
-            "${listing.year} ${listing.manufacturer} ${listing.model}"
+            machineTitle(listing.year, listing.manufacturer, listing.model)
         else ""
     }
 
